BoxHolder packs every position and size into one int (x or width in the low 16 bits, y or height in the signed high half). Yet each place that reads or writes such a pair redoes the shifting and masking by hand. The rule about x having to stay in 0..65535 is explained only at one of those places. The border thickness lookup is also written out twice. The packing convention should live in one place so the readers and writers cannot drift apart. Layout, hit testing and drawing must behave exactly as they do now.

BoxHolder keeps two packed pairs per box. position is x + (y << 16) and size is width + (height << 16). The class comment says so, but the code spells the convention out again at every use. offset adds x + (y << 16), place assigns x + ((y + lineHeight - getHeight()) << 16), hitTest masks with 0xffff and shifts by 16, hitTestAny shifts by 16, and measureWidth and getHeight do the same mask and shift on size. That makes six hand-written copies of one encoding spread over the class.

The copies are not risky today, because each one is correct. They are risky to edit, though. The only explanation of how the halves behave sits in offset: x is read back unsigned from the low 16 bits, y is the signed high half, and a negative x borrows from y. Someone changing place or hitTest would not see that note. Nothing in those methods says the mask must be 0xffff and the shift an arithmetic >> rather than >>>.

I want the encoding written once, as three small helpers: one that packs an (x, y) or (width, height) pair, one that returns the unsigned low half, and one that returns the signed high half. The packing comment moves onto the packing helper, and every existing site calls the helpers instead of repeating the arithmetic.

I make the helpers private and static. That matters because BoxHolder is subclassed by TextBox, TextChunk, ObjectBox and SpecialFragment, and I cannot rule out one of them having a method with a short name like low or high. A private method is not inherited, so a subclass method with the same signature cannot clash with it or accidentally override it. Static fits because the helpers only transform ints and touch no state. The public-facing members stay exactly as they are: getWidth, getHeight, measureWidth, offset, place, hitTest and hitTestAny keep their names, signatures and modifiers. TextBox's override of offset and SpecialFragment's override of measureWidth are therefore unaffected.

I considered adding instance accessors such as a left() and top() for position instead of static helpers. They would only cover position, though, and size needs the same split. Two sets of accessors would reintroduce the duplication one level up. Plain helpers over an int serve both pairs with one definition each.

The semantics have to be bit-for-bit identical, so I check each site.

In offset, position += x + (y << 16) becomes position += pack(x, y). Integer addition is associative modulo 2^32, so the result is the same even in the borrowing case. Take offset(-3, 2) on a position of 0. Today that gives -3 + 131072 = 131069, whose low half is 65533 and high half is 1. pack(-3, 2) returns the same 131069, so the borrow behaves exactly as the existing comment warns. I keep that warning, now on the helper, with a short pointer from offset.

In place, the current line computes x + ((y + lineHeight - getHeight()) << 16). The new form is pack(x, y + lineHeight - getHeight()), where the second argument is the same expression that was shifted. With x 5, y 10, line height 20 and a box height of 12, both give 5 + (18 << 16) = 1179653: top at 18, which matches the example in the comment there. That comment stays as it is, since it describes the geometry and not the encoding.

hitTest currently reads left as position & 0xffff and top as position >> 16. These become low(position) and high(position), which are the same two expressions behind a name. The comparisons x >= left, x < left + getWidth(), y >= top and y < top + getHeight() are untouched. hitTestAny reads y = position >> 16, which becomes high(position). Its inclusive test y <= bottom && y + getHeight() >= top stays as written. A box at row 18 with height 12 still counts as meeting a range whose top is 30, because 30 >= 30. TextBox calls hitTestAny on its children, so keeping that boundary exactly is important.

measureWidth returns size & 0xffff and getHeight returns size >> 16. These become low(size) and high(size). For a size of 40 + (12 << 16), the width is 40 and the height 12 either way. getWidth keeps delegating to measureWidth, so subclasses that override measureWidth still win.

The second duplication is the border thickness. paintInset returns style.getEdgeWidth(42, width), and drawBorder starts its loop with style.getEdgeWidth(42, w). Both are the same call with the same literal 42 and a width argument. drawBorder can start its loop at paintInset(w) instead. paintInset is final, so no subclass can make the two diverge. After this, the literal 42 appears once, in paintInset. I deliberately do not give 42 a named constant, because nothing in these lines says what the value stands for, and a made-up name would be worse than the bare number next to its only use. SpecialFragment calls drawBorder with w = width + (borderThickness << 1). The thickness drawBorder uses is still computed from that same w, so its rings come out as before.

I considered folding drawBackground's colour check into a shared helper with drawBorder as well. They test different things, though: backgroundColor != -1 on one side, and borders being null or b[3] < 2 on the other. They also draw differently, filling versus looping drawRect. Merging them would add a parameter to hide a difference, not remove duplication, so I leave them.

Some things stay as they are. nextVisible and findVisible have nothing to do with the packing. The data byte array, the mode constants and the fields are unchanged. No caller sees a new name, because everything added is private. The class comment stays accurate: it still states the packed layout, and the helper's comment now spells out the range limits next to the code that relies on them.

For tests, I would pin down a few cases against the current behaviour. After place(5, 10, 20) on a box of height 12, hitTest should be true at (5, 18) and false at (5, 17) and at (5 + width, 18). After offset(-3, 2) from position 0, hitTest should see left 65533 and top 1, which documents the borrow. A box ending exactly at the top of a range should make hitTestAny return true. For drawBorder, the number of drawRect calls should equal paintInset(w) for a wide rectangle, and should stop early once w or h reaches 1.

@@ -26,6 +26,24 @@
         this.style = style;
     }
 
+    /**
+     * Packs a pair as x + (y << 16). x is read back as the low 16 bits, unsigned, and y as the
+     * signed high half, so x must stay in 0..65535; a negative x borrows from y.
+     */
+    private static int pack(int x, int y) {
+        return x + (y << 16);
+    }
+
+    /** The low half of a packed pair, unsigned: x, or a width. */
+    private static int low(int packed) {
+        return packed & 0xffff;
+    }
+
+    /** The high half of a packed pair, signed: y, or a height. */
+    private static int high(int packed) {
+        return packed >> 16;
+    }
+
     /** Computes size for the width available. */
     void layout(RenderContext rc, int width) {
     }
@@ -44,16 +62,15 @@
 
     /** Moves by the position of the element it was laid out in. */
     void offset(int x, int y) {
-        // x is read back as the low 16 bits, unsigned, and y as the signed high half, so x must
-        // stay in 0..65535; a negative x borrows from y.
-        position += x + (y << 16);
+        // Adding a packed pair adds to each half, within the limits described at pack.
+        position += pack(x, y);
     }
 
     /** Places it in a line at (x, y), on the line's bottom. */
     final void place(int x, int y, int lineHeight) {
         // The box's bottom meets the line's bottom: at y 10, line height 20 and box height 12, its
         // top is at 18.
-        position = x + ((y + lineHeight - getHeight()) << 16);
+        position = pack(x, y + lineHeight - getHeight());
     }
 
     /** The first box to lay out from this one on: itself, or for a BLOCK element its first box. */
@@ -75,14 +92,14 @@
 
     /** Whether the point lies in the box. */
     boolean hitTest(int x, int y) {
-        int left = position & 0xffff;
-        int top = position >> 16;
+        int left = low(position);
+        int top = high(position);
         return x >= left && x < left + getWidth() && y >= top && y < top + getHeight();
     }
 
     /** Whether the box meets the rows top..bottom. */
     boolean hitTestAny(int top, int bottom) {
-        int y = position >> 16;
+        int y = high(position);
         // Both ends are inclusive, so a box ending right at top still counts as meeting the rows.
         return y <= bottom && y + getHeight() >= top;
     }
@@ -93,11 +110,11 @@
     }
 
     int measureWidth() {
-        return size & 0xffff;
+        return low(size);
     }
 
     final int getHeight() {
-        return size >> 16;
+        return high(size);
     }
 
     boolean hasSpaceBefore() {
@@ -133,7 +150,7 @@
         g.setColor(b[2]);
         // Each pass draws one rectangle a pixel further in, t times. It stops early once the
         // rectangle is down to one pixel wide or high.
-        for (int t = style.getEdgeWidth(42, w); t > 0 && w > 1 && h > 1; t--, x++, y++, w -= 2, h -= 2) {
+        for (int t = paintInset(w); t > 0 && w > 1 && h > 1; t--, x++, y++, w -= 2, h -= 2) {
             g.drawRect(x, y, w - 1, h - 1);
         }
     }
